The welcome note is always copied from the single bundled asset templates/welcomenote, so every user gets the same text whatever language the device uses. Translators have no way to ship a translated welcome note. We want the note written in the device language when a matching template is bundled, named templates/welcomenote-<language> with the language code (for example templates/welcomenote-de). The bundled default should still be used whenever no such translation exists. Devices without a translation, and restoring the note from settings, should behave exactly as they do today.

Today writeWelcomeNote resolves the notes directory from NoteMaps.notesDir and deletes any earlier "Welcome to Cynedor!" file. It then opens the fixed asset path "templates/welcomenote" with context.getAssets().open, wraps it in a BufferedReader and copies it line by line into a UTF-8 writer. That asset path is the only input, so the method cannot produce anything but one language. The restore preference listener calls writeWelcomeNote(preference.getContext()) and depends on it to rewrite the note, so the signature and behaviour for that call must stay as they are.

The smallest fit is to choose the stream before it is wrapped. I will move the choice into a small private static helper that returns the InputStream. The rest of the method keeps its reader and writer handling, the closeFinally calls and the final setReadOnly. The helper reads the language from Locale.getDefault().getLanguage(). If it is not empty, it tries "templates/welcomenote-" plus that code first. If that asset does not exist, it opens "templates/welcomenote" exactly as now.

I could instead list the assets directory with AssetManager.list and look for a matching name. That costs an extra call and a string search every time, and it still needs a fallback, so trying to open the asset is simpler. I could also read the language from the context's resource configuration. Locale.getDefault() comes from the standard library and reflects the app's default locale, so it needs no extra Android API. I will also use only the language code and not a full tag like de-DE. Templates are prose, and regional variants are unlikely to be worth separate files. A single convention is easier for translators.

Only FileNotFoundException from the localized open is caught, and that is what AssetManager.open throws for a missing asset. Any other IOException while opening a translation that does exist still propagates, through sneakyThrow as today. That way a broken asset is not silently swapped for English. The fallback open is not guarded, so a missing default asset fails the same way it does now. One ordering detail stays: outFile.delete() runs before the asset is opened, so a failure to open any template still leaves no note behind. That is unchanged behaviour and not something this feature should alter.

Edge cases: the root locale gives an empty language, and the helper then skips straight to the default instead of trying "templates/welcomenote-". Some Java runtimes report older ISO codes such as "iw" for Hebrew or "in" for Indonesian, so translators may need to name those assets with the code the runtime actually returns. This is worth noting for whoever adds the files. The reader is still an InputStreamReader without an explicit charset, so translated templates are decoded with the platform default. On Android that is probably UTF-8. Non-Latin translations make that matter more, but changing the decoding is outside this feature.

Two examples. On a device set to de-DE with templates/welcomenote-de bundled, the present code copies the English templates/welcomenote. The new code copies the German asset, line by line, with '\n' after each line, into the same read-only file. On a device set to fr-FR with no French asset, both versions copy templates/welcomenote. The first open throws FileNotFoundException, it is caught, and the default is opened, so the written file is byte for byte what it is today.

Besides the new helper and the one call site, the imports need FileNotFoundException, IOException and Locale. The header comment names only templates/welcomenote as the source, so it has to describe the localized lookup and the fallback. The inline comments about closing, line endings and read-only stay accurate.

A test should pin down three things with a fake asset manager: that a matching language asset is preferred, and that a missing one falls back to the default with identical output. It should also check that an empty language never probes a suffixed name. A fourth case can check that an IOException other than FileNotFoundException from the localized asset propagates rather than falling back.

@@ -1,6 +1,8 @@
 /*
- * Copies the bundled templates/welcomenote asset into the notes directory as a read-only file
- * named "Welcome to Cynedor!", replacing any earlier copy. The asset is read line by line and each
+ * Copies the bundled welcome template into the notes directory as a read-only file named
+ * "Welcome to Cynedor!", replacing any earlier copy. The template is templates/welcomenote-<lang>
+ * for the device language when such an asset exists, otherwise templates/welcomenote. The
+ * asset is read line by line and each
  * line is written back in UTF-8 followed by '\n'. Both streams are closed through closeFinally,
  * and any exception, checked or not, is rethrown unchanged through sneakyThrow.
  */
@@ -10,12 +12,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.notes.store.NoteMaps;
 import kotlin.io.CloseableKt;
@@ -42,7 +47,7 @@
             // The earlier copy is deleted first because it was left read-only, and opening it for
             // writing could fail.
             outFile.delete();
-            InputStream open = context.getAssets().open("templates/welcomenote");
+            InputStream open = openTemplate(context);
             InputStreamReader input = new InputStreamReader(open);
             BufferedReader bufferedReader = (Object) input instanceof BufferedReader ? (BufferedReader) (Object) input : new BufferedReader(input, 8192);
             Throwable readFailure = null;
@@ -82,6 +87,21 @@
         }
     }
 
+    // Prefers the template for the device language, such as templates/welcomenote-de, and falls
+    // back to templates/welcomenote when no such asset is bundled. Only a missing localized asset
+    // triggers the fallback; other failures to open it are rethrown.
+    private static InputStream openTemplate(Context context) throws IOException {
+        String language = Locale.getDefault().getLanguage();
+        if (!language.isEmpty()) {
+            try {
+                return context.getAssets().open("templates/welcomenote-" + language);
+            } catch (FileNotFoundException missing) {
+                // No template for this language; use the default one below.
+            }
+        }
+        return context.getAssets().open("templates/welcomenote");
+    }
+
     // Rethrows checked exceptions without declaring them, as Kotlin code does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
